Tapping a marquee item always opens the block's link through the app's generic opener, and there is no way for the screen hosting the marquee to react differently. For example, it cannot record the tap, show a confirmation, or handle certain blocks itself. The adapter should let its owner optionally take over item clicks and receive the tapped block and its position. When nobody takes over, tapping must keep opening the link exactly as it does today, and existing code that only constructs the adapter must not need to change.

Today onBindView looks up the two title views, fills them from block_title and block_title2, and then attaches three separate anonymous View.OnClickListener instances. One goes on the root view and one on each title. All three bodies are identical. Each calls Tools.Open2 with mDatas.get(position).getBlock_link() and the mContext stored by the constructor. The click destination is fixed inside the adapter, and the hosting screen has no hook to intercept it.

That is the gap. The adapter's job is to present zone blocks and make them tappable, but what a tap means is decided by whoever owns the marquee. Right now the only way to change it is to subclass and re-implement onBindView wholesale. Because the same body appears three times, even a local tweak has to be repeated in three places.

I want an optional callback. I'll add a small nested interface, OnBlockClickListener, with one method that receives the BlocksBean and the position. I'll also add a field holding it and a setter, setOnBlockClickListener. Passing the bean itself saves the owner from reaching back into the list, and the position is useful for analytics or for telling duplicate blocks apart. I prefer a setter over a new constructor parameter. The existing construction, new MarqueeViewAdapter(blocks, activity), must keep compiling and behaving identically, and a setter leaves the constructor untouched. A second constructor overload would just be more surface for the same thing.

In onBindView I'll collapse the three duplicated listeners into a single View.OnClickListener and attach that same instance to the view and both titles. Its body delegates to a private onBlockClicked(position). That method fetches the block from mDatas at click time. If a listener is registered it hands the block and position over. Otherwise it falls back to Tools.Open2(block.getBlock_link(), mContext), which is today's behaviour. Keeping the decision in one method means the fallback and the override live side by side, and all three click targets stay in sync.

The lookup timing is deliberate, and it is worth keeping. The current code reads mDatas inside onClick, so a click reflects whatever the list holds at that index at the moment of the tap, and the new code does the same. The listener field is also read at click time rather than captured during binding. So calling setOnBlockClickListener after the marquee has already bound its views still takes effect on the next tap, with no need to re-bind. Passing null restores the default, and I'll say so in the setter's comment. The comment that described "each listener" reading mDatas needs rewording to describe the single shared listener. The class header comment needs a clause about the override, because as written it claims clicks always go through Tools.Open2.

As an example, take a list of two blocks, A with block_link "x" and B with block_link "y". Tapping the item bound at position 1 today calls Tools.Open2("y", mContext), whether the tap lands on the root or on either title. With no listener set, the same tap after the change makes exactly the same call. With a listener set, the same tap calls onBlockClick(B, 1) and Tools.Open2 is not invoked at all. The owner then decides whether to open anything.

Nothing else in the file needs to change. onCreateView still inflates item_notice2 without a parent, the title text binding is untouched, and no new imports are needed. TabHomeBean is already imported, and View.OnClickListener is already in use. The nested interface type is public so callers can implement it as an anonymous class or a lambda.

A test should pin down both paths. With no listener, a click on the root view and on each title still routes to Tools.Open2 with the link of the block at the bound position. With a listener set, each of those three clicks delivers the same bean and position to the listener and does not open the link. It's also worth checking that setting the listener after binding, and then clearing it back to null, switches the behaviour on the next click without re-binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds zone blocks to an XMarqueeView. onCreateView inflates an item_notice2 view, and onBindView
  * fills its two titles from block_title and block_title2. It also makes the whole view and both
- * titles open block_link through Tools.Open2, using the context stored at construction.
+ * titles open block_link through Tools.Open2, using the context stored at construction, unless a
+ * caller has registered an OnBlockClickListener, which then receives the clicked block instead.
  */
 package com.data.pink.HomeAdapter;
 
@@ -21,6 +22,14 @@
 
 public class MarqueeViewAdapter extends XMarqueeViewAdapter<TabHomeBean.DataBean.ZonesBean.BlocksBean> {
     private Context mContext;
+    private OnBlockClickListener mOnBlockClickListener;
+
+    /**
+     * Receives clicks on a marquee item in place of the default Tools.Open2 navigation.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(TabHomeBean.DataBean.ZonesBean.BlocksBean block, int position);
+    }
 
     /**
      * The list goes to the superclass, which exposes it as mDatas; the context is kept separately
@@ -29,6 +38,14 @@
     public MarqueeViewAdapter(List<TabHomeBean.DataBean.ZonesBean.BlocksBean> datas, Context context) {
         super(datas);
         mContext = context;
+    }
+
+    /**
+     * Routes item clicks to the given listener. Passing null restores the default behaviour of
+     * opening block_link through Tools.Open2.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        mOnBlockClickListener = listener;
     }
 
     @Override
@@ -44,25 +61,26 @@
         TextView tvNoticeTitle2 = view.findViewById(R.id.tv_noticeTitle2);
         tvNoticeTitle1.setText(mDatas.get(position).getBlock_title());
         tvNoticeTitle2.setText(mDatas.get(position).getBlock_title2());
-        // Each listener reads mDatas at click time through the captured position, so it follows
-        // whatever the list holds at that index when the click happens.
-        view.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the view and both titles. It reads mDatas at click time through the
+        // captured position, so it follows whatever the list holds at that index when the click
+        // happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.Open2(mDatas.get(position).getBlock_link(),mContext);
+                onBlockClicked(position);
             }
-        });
-        tvNoticeTitle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Open2(mDatas.get(position).getBlock_link(),mContext);
-            }
-        });
-        tvNoticeTitle2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.Open2(mDatas.get(position).getBlock_link(),mContext);
-            }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        tvNoticeTitle1.setOnClickListener(clickListener);
+        tvNoticeTitle2.setOnClickListener(clickListener);
+    }
+
+    private void onBlockClicked(int position) {
+        TabHomeBean.DataBean.ZonesBean.BlocksBean block = mDatas.get(position);
+        if (mOnBlockClickListener != null) {
+            mOnBlockClickListener.onBlockClick(block, position);
+        } else {
+            Tools.Open2(block.getBlock_link(),mContext);
+        }
     }
 }
